The leave history list always shows every record it is given. Approved, rejected and still-waiting requests are mixed together. A supervisor looking for the requests that still need a decision has to scroll past all the finished ones. Screens using this list should be able to show just one status group, or all of them, and keep that choice when the data reloads. They also need to know how many records fall in each group so they can label tabs such as "Wait (3)". Screens that never pick a group must behave exactly as they do now.

ListReportLeaveAdapter holds one list, arrPcLeave, and updateData stores the caller's reference there and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that list directly, so whatever the caller passes is exactly what appears, row for row. Four screens build this adapter and feed it through updateData: the PC leave history activity, the board fragment, the PCM fragment and the sales fragment. None of them has a way to narrow the rows. A screen that only wants pending requests would have to filter its own list before every updateData call and track the choice itself. Each screen would repeat that work, and each could pick a slightly different rule for what "pending" means.

That last point is why the filtering belongs in the adapter. The adapter already defines the status groups in its badge logic: "Y" is approved, "N" is rejected, and anything else falls through to the waiting badge. If a screen filtered on its own, say by checking for an explicit waiting code, a record with an unexpected status would show the "Wait" badge in the full list yet be missing from the waiting tab. Keeping one classification in the adapter, shared by the badge and the filter, rules out that mismatch.

The design has two lists. One is the source list as the caller gave it. The other, still called arrPcLeave, is what is displayed. A filter value chosen from a small set of public int constants decides how one becomes the other: all, approved, rejected and waiting. Keeping the displayed list under the old name means onBindViewHolder, getParams and getItemCount need no changes to their data access. They keep indexing arrPcLeave, which now holds the rows shown. The click listener's captured position and getParams therefore point at the record the row actually displays, even when a filter is active.

I considered keeping the filter as a status string, "Y", "N" or null for all. That fails for the waiting group, which is not a single status value but "everything else". An int group works for counting and comparison, and the bind code can branch on it too. A private statusGroup method returns the group for a record, and the badge branch in onBindViewHolder switches to comparing that group. The badge and the filter now cannot drift apart. I keep the original comparisons inside statusGroup, item.getStatus().equals("Y") and then "N". A record with a null status therefore still throws NullPointerException at bind time, as it does today, and is not quietly moved into the waiting group. Changing that is not part of this feature.

The default filter matters most for compatibility. With the all filter, the displayed list must be the very same reference the caller passed, not a copy. Today a caller can keep its list, append a page of results, and call notifyDataSetChanged on the adapter, and the new rows appear. The existing field comment describes exactly that: only the reference is stored. If applyStatusFilter copied the list even for the all filter, that pattern would silently stop working. So the all filter, and a null source, assign the reference directly. Only a narrowing filter builds a new ArrayList, which needs the java.util.ArrayList import.

With a narrowing filter active, the displayed list is a snapshot. A caller that mutates its source list and only notifies will not see the change until it calls updateData again. I document this in the field comment. It is acceptable because no screen uses a filter yet, and any screen that adds one will be written against the documented behaviour.

The filter survives updateData. When a screen reloads after approving a request, the user stays on the tab they chose, and the approved record simply drops out of the waiting view. updateData therefore stores the new source, reapplies the current filter, and then notifies. setStatusFilter stores the new choice, reapplies it, and notifies. Both redraw every row, matching the existing approach of notifyDataSetChanged rather than fine-grained change events. Fine-grained events would need a diff between the old and new filtered lists. That is more machinery than this list justifies.

An unknown filter value is a programming error, not user input. setStatusFilter throws IllegalArgumentException for anything outside the constants instead of guessing. A getStatusFilter accessor lets a screen restore its tab selection, for example after a configuration change.

For tab labels, getStatusCount counts over the source list, not the displayed one. The counts for all groups stay correct whichever tab is active. The all filter returns the source size directly, and a null source returns zero, matching getItemCount's treatment of null. I place the counting and the two private helpers after getItemCount so the public adapter overrides stay together near the top.

Here is a concrete case: a source list with statuses "Y", "P", "N", "P". Under the present code, updateData shows four rows. They get badges Approved, Wait, Rejected and Wait, with white, gray, white and gray backgrounds by position. Under the new code with the default filter, the output is identical, and arrPcLeave is the same object the caller passed. After setStatusFilter with the waiting constant, getItemCount returns 2 and both "P" records show the Wait badge. The row background alternation follows displayed positions, so they are white then gray. Tapping the second row opens the second "P" record, because getParams reads from the displayed list at position 1. getStatusCount gives 1 for approved, 1 for rejected, 2 for waiting and 4 for all, regardless of the active filter.

A second case: updateData(null) with the rejected filter set. applyStatusFilter sees a null source and leaves arrPcLeave null, getItemCount returns 0, and every getStatusCount call returns 0. No NullPointerException occurs from the filtering path. Calling updateData later with a real list applies the rejected filter to it right away.

Comments that become false need mending. The class header must mention the filter and counts. The arrPcLeave field comment's claim that only the reference is stored holds only for the all filter, so it now says so and points to the source field. updateData's comment gains the note that the current filter is applied. The badge comment now says statusGroup decides the badge and that the filter shares the rule. The comment on even and odd backgrounds stays true, because it talks about positions and those are now positions of shown rows. The getParams comment is unaffected.

A test should check several things. The all filter keeps reference identity with the list passed to updateData. Each narrowing filter yields exactly the matching records in their original order. An unrecognised status lands in the waiting group for both the filter and the badge. The filter persists across updateData. Counts ignore the active filter. Null input yields zero everywhere. An out-of-range argument to setStatusFilter throws. The existing callers compile unchanged and, never setting a filter, get exactly today's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows staff leave records in a RecyclerView, one card for each PcmHistoryModel.PcList item. The
  * list arrives through updateData, which replaces it and rebinds every row; until then
- * getItemCount reports zero rows. onBindViewHolder fills each row with market, store, remark, a
- * leave-type icon and label, a date line chosen by action id, a colored status badge and an
- * alternating background. Tapping a row turns the record into a string map with getParams and
- * passes it to PcmLeaveApproveActivity.newIntent.
+ * getItemCount reports zero rows. setStatusFilter narrows the rows to approved, rejected or
+ * waiting records and keeps that choice across later updateData calls; getStatusCount counts the
+ * records in each group so a screen can label its tabs. onBindViewHolder fills each row with
+ * market, store, remark, a leave-type icon and label, a date line chosen by action id, a colored
+ * status badge and an alternating background over the rows shown. Tapping a row turns the record
+ * into a string map with getParams and passes it to PcmLeaveApproveActivity.newIntent.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -29,16 +31,36 @@
 import com.cyvetix.th.staff.models.PcmHistoryModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListReportLeaveAdapter extends RecyclerView.Adapter<ListReportLeaveAdapter.ViewHolder> {
-    /**
-     * Rows currently shown, null until updateData is called. Only the reference is stored, so the
-     * rows change only when another list is passed in or the view is notified.
+    /** Shows every record, whatever its status. This is the filter until setStatusFilter is called. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is "Y". */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only records whose status is "N". */
+    public static final int FILTER_REJECTED = 2;
+    /** Shows only records whose status is neither "Y" nor "N". */
+    public static final int FILTER_WAITING = 3;
+
+    /**
+     * Every record passed to updateData, null until it is called. Only the reference is stored.
+     */
+    private List<PcmHistoryModel.PcList> arrAllLeave;
+    /**
+     * Rows currently shown, null until updateData is called. With FILTER_ALL it is the same
+     * reference as arrAllLeave, so the rows change only when another list is passed in or the view
+     * is notified. With any other filter it is a copy holding only the matching records, rebuilt by
+     * updateData and setStatusFilter; changes to the caller's list then need another updateData.
      */
     private List<PcmHistoryModel.PcList> arrPcLeave;
+    /**
+     * One of the FILTER_ constants; kept when updateData brings a new list.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Used for Glide loads, drawable lookups, date formatting and opening the approval screen.
      */
@@ -79,11 +101,31 @@
 
     /**
      * Replaces the whole list and redraws every row. Passing null empties the view, because
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. The current status filter is applied to the new list.
      */
     public void updateData(List<PcmHistoryModel.PcList> arrPcLeave) {
-        this.arrPcLeave = arrPcLeave;
+        this.arrAllLeave = arrPcLeave;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in one status group, or all of them with FILTER_ALL, and redraws every
+     * row. The choice stays in force for later updateData calls.
+     *
+     * @throws IllegalArgumentException if statusFilter is not one of the FILTER_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_WAITING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -157,15 +199,16 @@
 
 
         //set icon status
-        if (arrPcLeave.get(position).getStatus().equals("Y")) {
-            // Status "Y" shows as approved and "N" as rejected; any other value shows as waiting.
-            // Each branch sets visibility, icon, text and color together, so a recycled row never
-            // mixes two states.
+        int group = statusGroup(arrPcLeave.get(position));
+        if (group == FILTER_APPROVED) {
+            // statusGroup decides the badge: status "Y" shows as approved and "N" as rejected; any
+            // other value shows as waiting. The status filter uses the same rule. Each branch sets
+            // visibility, icon, text and color together, so a recycled row never mixes two states.
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_square_green, 0, 0);
             holder.txtStatus.setText("Approved");
             holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-        } else if (arrPcLeave.get(position).getStatus().equals("N")) {
+        } else if (group == FILTER_REJECTED) {
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_close, 0, 0);
             holder.txtStatus.setText("Rejected");
@@ -251,4 +294,57 @@
         return arrPcLeave == null ? 0 : arrPcLeave.size();
     }
 
+    /**
+     * Counts the records of the last updateData list that fall in one status group, whatever filter
+     * is set; FILTER_ALL gives the size of the whole list. Returns zero before updateData is called
+     * or after it is given null.
+     */
+    public int getStatusCount(int statusFilter) {
+        if (arrAllLeave == null) {
+            return 0;
+        }
+        if (statusFilter == FILTER_ALL) {
+            return arrAllLeave.size();
+        }
+        int count = 0;
+        for (PcmHistoryModel.PcList item : arrAllLeave) {
+            if (statusGroup(item) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds arrPcLeave from arrAllLeave. With FILTER_ALL the source reference is kept as it is,
+     * so a caller that changes its own list and notifies the adapter still sees the change.
+     */
+    private void applyStatusFilter() {
+        if (arrAllLeave == null || statusFilter == FILTER_ALL) {
+            arrPcLeave = arrAllLeave;
+            return;
+        }
+        List<PcmHistoryModel.PcList> filtered = new ArrayList<>();
+        for (PcmHistoryModel.PcList item : arrAllLeave) {
+            if (statusGroup(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        arrPcLeave = filtered;
+    }
+
+    /**
+     * Puts a record in its status group: "Y" is approved, "N" is rejected and any other value is
+     * waiting. The badge in onBindViewHolder uses the same rule, so a filtered tab never shows a
+     * badge from another group. A null status throws NullPointerException, as the badge always has.
+     */
+    private int statusGroup(PcmHistoryModel.PcList item) {
+        if (item.getStatus().equals("Y")) {
+            return FILTER_APPROVED;
+        } else if (item.getStatus().equals("N")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_WAITING;
+    }
+
 }
